Barcodes and QR codes for receipts are always encoded with ZXing's defaults. A caller cannot ask for a stronger QR error-correction level, so a code printed on worn or smudged thermal paper is harder to scan. Nor can a caller change the quiet-zone margin, which is what shrinks a QR code inside its fixed 250x250 area. Callers should be able to choose both when they need to. Every existing call must keep producing exactly the bitmap it produces today.

The method builds a hints table holding only a character-set entry set to "utf-8". It picks a BarcodeFormat from the numeric code and hands everything to MultiFormatWriter.encode. Nothing else reaches the writer, so the QR error-correction level and the quiet-zone margin are always the library's own choices. For the QR case the default branch also forces width and height to 250, so the caller has no way at all to influence how large the symbol appears in the bitmap.

Error correction matters for a printer library. Receipts get folded, rubbed and faded, and a QR code at level H survives much more damage than one at the default level, which in ZXing is L. The margin matters because of how the QR writer scales. As I understand ZXing's QR renderer, it fits the symbol plus the quiet zone into the requested size using a whole-number module scale. A wide default quiet zone of 4 modules therefore costs a lot of the 250 pixels.

The existing signature is called with positional arguments from the printer helper, twice with a variable code at 384x200, and from the print utilities, once with code 8 at 384x200 and once with code 9 at 250x250. I do not want to change those calls or their output. So I keep the four-argument method and turn it into a thin wrapper. It calls a new overload with the same name that also takes an ErrorCorrectionLevel and an int margin. The wrapper passes null and -1, and the overload treats both as "leave the writer's default alone". Callers that never heard of the new parameters get the same hints table as before.

An alternative the code itself suggests is to grow the format-code switch with new codes for "QR with level H" and so on. That mixes two independent choices into one number. Worse, it would change what unknown codes produce today, since every code outside 0 to 8 currently falls through to QR. The type string parsed in the helper may carry such values, so redefining them is not safe. Separate parameters keep the format code's meaning untouched.

The hints table is typed as Hashtable<EncodeHintType, String>. To put an ErrorCorrectionLevel and an Integer in it, I widen it to Hashtable<EncodeHintType, Object>. MultiFormatWriter accepts a map of any value type. Passing the real enum and Integer objects rather than strings is the form every ZXing 3 writer accepts: older ones cast the value, and newer ones call toString and parse it. The character-set entry stays a String. That needs one new import, com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.

The margin hint goes in right after the character set, but only when margin is zero or more. A negative value means "no hint", which keeps the -1 from the wrapper equivalent to today's behaviour. The margin applies to all formats, because ZXing's one-dimensional writers read the same MARGIN hint for their side quiet zones. That is useful when a 1-D code needs to use more of the 384-pixel width.

The error-correction hint is placed after the switch, and only when format is still QR_CODE and a level was given. The 1-D writers ignore that hint anyway, but stating the condition makes the intent plain. Putting it after the switch means the case 1 branch still returns null before anything is encoded. The comment above the switch gets a sentence saying the level is used only on the QR path. The method's Javadoc is split so that the wrapper describes the defaults and the overload describes both new parameters.

Take an example. Format code 9 with content "12345" fits a version-1 QR symbol, 21 modules wide, at any level. Today the default margin of 4 gives 29 modules to fit into 250 pixels. Probably that yields a scale of 8, a 168-pixel symbol and about 41 pixels of padding on each side. Under the new overload with margin 1 and level H, the writer fits 23 modules. The scale becomes 10, the symbol 210 pixels and the padding about 20. The code is much larger on paper, and level H lets it survive more damage. Calling the old four-argument form with the same input still gives the 168-pixel symbol at the default level, because no hint beyond the character set is added.

Edge cases. A margin of 0 is allowed and produces a code with no quiet zone, which the caller asks for explicitly. A large margin on a narrow bitmap can make the writer return a matrix larger than requested. The copy loop only reads x below width and y below height, so the bitmap stays the requested size and the excess bits are dropped, exactly as for oversized matrices today. A null level with a non-negative margin is valid and changes only the margin. For codes that need longer content, a higher level may push the QR to a larger version. A higher level can also make the content too long to fit at all, in which case encode throws WriterException, which is still passed on to the caller as before.

A test should pin several things. The four-argument call for codes 8 and 9 must give pixel-identical bitmaps to the overload called with null and -1. With code 9, a small margin must produce more black pixels, or a smaller first black column, than the default margin. For a 1-D code, a level must have no effect. Code 1 must still return null whatever the new arguments are.

@@ -13,6 +13,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -28,17 +29,37 @@
 
     /**
      * 生成条形码，未知格式码时生成250x250的二维码
+     * Uses the writer's default error-correction level and quiet-zone margin.
      */
     public static Bitmap createQRCode(int formatCode, String contentsToEncode,
                                       int width, int height) throws WriterException {
-        Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
+        return createQRCode(formatCode, contentsToEncode, width, height, null, -1);
+    }
+
+    /**
+     * 生成条形码，未知格式码时生成250x250的二维码
+     *
+     * @param errorCorrection QR error-correction level, or null for the writer's default. Only
+     *                        used when the format code selects a QR code.
+     * @param margin          quiet-zone width in modules for every format, or a negative value
+     *                        for the writer's default.
+     */
+    public static Bitmap createQRCode(int formatCode, String contentsToEncode,
+                                      int width, int height,
+                                      ErrorCorrectionLevel errorCorrection,
+                                      int margin) throws WriterException {
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
         // The character-set hint asks ZXing to encode the content as UTF-8 where the chosen format
         // uses it.
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        // A negative margin leaves the quiet zone at the writer's own default.
+        if (margin >= 0) {
+            hints.put(EncodeHintType.MARGIN, Integer.valueOf(margin));
+        }
         BarcodeFormat format = BarcodeFormat.QR_CODE;
         // Codes 0 and 2 to 8 select a 1-D format at the caller's size. Code 1 returns null without
         // encoding. Any other code, such as 9, keeps QR_CODE and forces 250x250, overriding the
-        // width and height passed in.
+        // width and height passed in. The error-correction level is applied only on that QR path.
         switch (formatCode) {
             case 0:
                 format = BarcodeFormat.UPC_A;
@@ -71,6 +92,9 @@
                 width = 250;
                 break;
         }
+        if (format == BarcodeFormat.QR_CODE && errorCorrection != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+        }
         // 生成条形码图片的处理
         MultiFormatWriter writer = new MultiFormatWriter();
         // An encoding failure reported as WriterException is passed on to the caller.
